The transaction-record holder only hands back the raw list of entries, so any screen that wants a total has to loop over the list and add up `money` itself. It should offer a total, either across all entries or across entries of one balance type.

Today `E_Jiaoyijilu` holds a `List<Result>` with plain getters and setters. Each `Result` carries a `balancetype` string and a primitive `money`. The balance screen fills it from Gson and copies `getResult()` into its adapter. Nothing in the class sums `money`, so a total needs its own loop with its own null checks wherever it is wanted. `result` itself is null when the JSON lacks the field, and a null element in the list is possible too.

I want the total to live next to the data. The outer class gets `getTotalMoney(String balancetype)`, where a null argument means every entry. That avoids a separate no-argument overload and keeps the change to one entry point. To test each entry's type, `Result` gets `isBalancetype(String)`, so the comparison sits with the field it reads. It compares with `balancetype.equals(this.balancetype)`, so an entry whose own type is null simply does not match and never throws. An all-entries total could also be done by callers streaming the list, but that would repeat the null handling in each caller. Neither new method adds a field, so the shape Gson reads and writes stays the same.

Edge cases: a null `result` gives 0.0, and so does an empty list. Null elements are skipped. Entries with an unset `money` add 0.0, because the field is primitive. A test should cover a null list, a list with a null element, a filter that matches nothing (0.0), and a null filter that adds up everything.

Take two entries: money 12.5 with balancetype "1", and money 10 with balancetype "2". Today no method returns a total. Under the new lines, `getTotalMoney(null)` gives 22.5, `getTotalMoney("1")` gives 12.5, and `getTotalMoney("3")` gives 0.0. On an object built with the no-argument constructor, where `result` is null, `getTotalMoney(null)` gives 0.0 instead of throwing.

@@ -22,6 +22,23 @@
 
     public void setResult(List<Result> result){
     this.result = result;
+    }
+
+    /**
+     * Sums money over entries whose balancetype equals the given one; a null
+     * balancetype sums every entry. Gives 0.0 when result is null or empty.
+     */
+    public double getTotalMoney(String balancetype){
+        double total = 0;
+        if(this.result == null){
+            return total;
+        }
+        for(Result item : this.result){
+            if(item != null && (balancetype == null || item.isBalancetype(balancetype))){
+                total += item.getMoney();
+            }
+        }
+        return total;
     }
 
     public E_Jiaoyijilu() {
@@ -93,6 +110,10 @@
     this.badeid = badeid;
     }
 
+    public boolean isBalancetype(String balancetype){
+        return balancetype != null && balancetype.equals(this.balancetype);
+    }
+
     public Result() {
     }
 
